An SLA status summary record does not cope with values at the edge of what it can hold. A record with no business service object set cannot be turned into a string: it throws a NullPointerException, although a missing time in the same record prints without trouble. A negative number of violations or trends is accepted silently, although no service can have one.

A record without an object should print like any other. A negative count should be refused with an IllegalArgumentException naming the bad argument and its value, and a record passed in for reuse must keep its earlier values. Valid input must behave as before.

I see two edge cases in the summary record, and both concern values it can hold without being able to handle them. The first is an absent business service. The comment in getMeObjRef says the reference is null until setSLASummaryRecord supplies one, so the state is known and expected, yet the record's own toString calls me_objref.toString() and throws. The second is a negative count: the setter assigns numviolations and numtrends to the record exactly as they arrive.

The printing failure matters beyond a single record. TbsmApiMethodResponse appends the string form of a whole summary view to its output. The view most likely builds that string from its records through its base class, which I still have to check. If so, one record without an object is enough to lose the text for every other service in the response.

For a concrete case I take a freshly constructed Record that nobody has filled in. Today toString appends " Object: " and then throws NullPointerException on the next statement, so the caller gets no text at all. With the new line the string begins " Object: null Last Violation Time:  null" and goes on to the counts. A record with a real reference prints the same as before, because appending an object to a StringBuffer uses that object's own toString.

I pass the reference straight to append, rather than writing an if with some placeholder such as "unknown". The lines just below already treat lastViolationTime this way, so a missing time comes out as "null". Using the same word for a missing object keeps the output consistent and avoids inventing a new text that someone might come to depend on.

Another way out would be to forbid a null obref in setSLASummaryRecord. I decide against that. It would not help a record built with its constructor and never filled in, and it would turn a call that succeeds today into a failure. The present comments treat null as a legitimate state, so I document it on the obref parameter and leave it accepted.

The counts are different, because there is no sensible reading of minus one violations. Suppose a caller passes an existing record holding 2 violations and 1 trend, with numviolations -1 and numtrends 4. Today the record is overwritten and returned with -1 in numberofSLAViolations, and whoever reads it has to guess what that means. With the check, the call throws IllegalArgumentException with the message "numviolations must not be negative: -1", and the record still holds 2 and 1. Zero stays valid, since the comparison is strictly less than zero; it is the ordinary value for a service with nothing wrong.

Replacing a negative count with zero would be gentler, but I think it is worse. Zero tells an operator that the service has no violations, which is a definite and possibly false statement. Throwing points at the caller that produced the number. TBSMAPIDatabaseFacade calls the setter with null as the record; its counts probably come from the database and are never negative, but I want to confirm that no query there uses a negative number as a marker for missing data.

The position of the checks matters as much as their presence. The setter overwrites a given record in place, so a check placed beside each assignment could refuse numtrends after the times and the violation count have already been replaced. The caller would then hold a mixture of old and new values. I therefore check both counts first, before a new record is created or an old one is touched. When both are negative, the violations are reported, because they are checked first. The two checks differ only in the name and the value, so a small private static method carries the comparison and the message.

I do not tie the counts to the times. A positive count with a null lastviolationTime looks odd, but it may simply mean that the timestamp was not recorded, and refusing it could break data that is accepted today. The documentation has to follow the behaviour, though: the setter must state the limit on both counts and what happens to a reused record, toString must say that a missing object prints as null, and the warning about passing such a record to ObjRef.like belongs in the getMeObjRef Javadoc, where callers will read it.

A test should pin down that a new Record prints without an exception and contains "Object: null", and that a record with a reference still prints that reference's own text. It should also call the setter on a filled record with a valid violation count and numtrends -2, expect a message naming numtrends and -2, and then verify that both counts, both times and the reference are unchanged. That last case is the one that would catch a check placed too late. Finally, zero for both counts should be accepted, both with a null record and with an existing one.

@@ -60,21 +60,31 @@
    * @param rec
    *    <code>Record</code> which may be null.
    * @param obref
-   *    objref of the business service.
+   *    objref of the business service. May be null, in which case the
+   *    record has no business service until it is overwritten.
    * @param lastviolationTime
    *    timestamp of the last sla violation.
    * @param numviolations
-   *    total number of slas in violations.
+   *    total number of slas in violations. Must not be negative.
    * @param lasttrendTime
    *    timestamp of the last sla trend.
    * @param numtrends
-   *    total number of sla trends.
+   *    total number of sla trends. Must not be negative.
+   * @throws IllegalArgumentException
+   *    if either count is negative. A given record keeps all of its
+   *    earlier values in that case.
  */
   public static SLAStatusSummaryView.Record setSLASummaryRecord(SLAStatusSummaryView.Record rec,
 			ObjRef obref, Date lastviolationTime, int numviolations,
 			Date lasttrendTime, int numtrends) {
 		// A given record is overwritten in place and returned. The record is not added to this
 		// view.
+		//
+		// Both counts are checked before anything is written, so that a refused call cannot leave
+		// a given record with a mixture of old and new values.
+		checkCount("numviolations", numviolations);
+		checkCount("numtrends", numtrends);
+
 		if (rec == null)
 		{
 			rec = new SLAStatusSummaryView.Record();
@@ -90,6 +100,23 @@
 	}
 
   /**
+   * Refuses a value that cannot be a number of violations or trends.
+   *
+   * @param name
+   *    name of the checked parameter, used in the message.
+   * @param count
+   *    value to check. Zero is valid.
+   * @throws IllegalArgumentException
+   *    if <code>count</code> is negative.
+   */
+  private static void checkCount(String name, int count) {
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
+
+  /**
    * Implementing IProvidesMeObjRef lets a record be passed straight to ObjRef.like and
    * ObjRef.isSameRootResource.
    */
@@ -147,24 +174,29 @@
 	 * Retrieve the Object-Ref of the object where the status
 	 * summary value was set.
 	 *
-	 * @return <code>ObjRef</code>
+	 * <p>The result is <code>null</code> until setSLASummaryRecord
+	 * supplies an ObjRef. Such a record can be printed, but passing it
+	 * to ObjRef.like throws NullPointerException.
+	 *
+	 * @return <code>ObjRef</code>, or <code>null</code> if none is set
 	 */
       public ObjRef getMeObjRef() {
-	// Null until setSLASummaryRecord supplies an ObjRef. Passing such a record to ObjRef.like
-	// throws NullPointerException.
 	return me_objref;
       }
 
       /**
    	   * Returns the string representation of the object and its violation
    	   * and trend summary.
+   	   * <p>An object or a time that is not set is shown as "null", so a
+   	   * record that has not been filled in can be printed as well.
    	   */
    	public String toString()
    	{
    		StringBuffer    rc = new StringBuffer(100);
            rc.append(" Object: ") ;
-   		// A null me_objref throws NullPointerException. The null Date fields print as "null".
-   		rc.append(me_objref.toString()) ;
+   		// me_objref and the Date fields may be null. They are appended as objects, without
+   		// calling toString on them here, so that a null prints as "null".
+   		rc.append(me_objref) ;
    		rc.append(" Last Violation Time:  ");
    		rc.append(lastViolationTime) ;
    		rc.append(" Number of Violations :  ");
